The service writes a pressure row for every barometer event at the normal sensor rate, so a long trip fills the pressure log with many near-identical rows, and each row costs a background task. Whoever starts the service has no way to ask for a coarser sampling. Starting the service should optionally accept a minimum time between pressure rows, and the sensor should be asked to run no faster than needed. The plain start call must keep today's behaviour of writing every event. The row format stays the same, and location and cell logging stay unaffected.

Today the sensor block in onStartCommand looks up the default pressure sensor and registers this service for it with SensorManager.SENSOR_DELAY_NORMAL. Every onSensorChanged then starts a SensorEventLoggerTask with event.values[0]. Nothing decides whether a reading is worth writing. Cell rows already have a crude filter: mLastCellLocation skips unchanged locations and polling runs every REQUEST_TIME. Locations are requested at a fixed 2 second interval. Pressure is the only stream with no limit at all, and it is also the fastest one.

I want the caller to choose a minimum interval in milliseconds between pressure rows. An interval of zero, or no interval at all, means "write every event", exactly as now. The existing start(Context) is used by the SDK callbacks, and the tests only check whether the service is running, so that entry point must keep its meaning. I will turn it into a delegate to a new start(Context, long) that passes the default of 0. That sends an intent carrying an extra of 0, which the service treats the same as an intent with no extra. The stop path is untouched.

The interval travels as an intent extra under a public key constant, so callers who build their own intent can set it too. onStartCommand reads it through a small helper. A null intent counts as "no extra", and that case is real because START_STICKY recreates the service with a null intent. Values of zero or below fall back to the default. Values above one hour are clamped to one hour. Without the clamp, the later multiplications into microseconds and nanoseconds could overflow for absurd inputs. One hour is far beyond any useful pressure sampling period, and it keeps every product safely inside a long.

There are two parts to thinning out the rows. One is a hint to the platform: registerListener accepts a sampling period in microseconds instead of one of the SENSOR_DELAY constants. The other is an exact filter in onSensorChanged. The hint alone is not enough, because the system may deliver events faster than requested. The filter alone would work, but the sensor and the main thread would keep doing work for events that are thrown away. So I do both.

For the hint, intervals up to the normal rate keep SensorManager.SENSOR_DELAY_NORMAL. I compare against 200 000 microseconds, the period the platform documents for that constant, and hold it in a private constant. This means a short interval such as 100 ms never makes the sensor run faster than it does today. Longer intervals are passed as microseconds, capped at Integer.MAX_VALUE because the parameter is an int. Every interval that reaches that branch is at least 200 001 microseconds. So the value can never be mistaken for one of the small SENSOR_DELAY constants.

For the filter I compare event.timestamp, which is in nanoseconds, with the timestamp of the last reading handed to a logger task. Using the event's own clock rather than the wall clock avoids jumps when the user changes the time. A stored value of -1 means nothing has been written since registration, so the first event after a start is always written. If the new timestamp is earlier than the stored one, the difference is negative. Rather than suppress rows until the clock catches up, I write that event and take it as the new reference. Only a non-negative difference smaller than the interval in nanoseconds skips the event.

Both fields are touched only on the main thread. onStartCommand runs there, and the listener is registered without a handler, so onSensorChanged is delivered there as well. That means no synchronisation is needed. The background task still receives just the float, as it does today, so the row written to TripLogger file 5 keeps its shape: the pressure value alone.

A repeated start is an awkward case. The SDK may call start again while the service runs, possibly with a different interval. If I register this listener for the same sensor a second time, the system probably keeps the first registration and ignores the new rate. So before registering, the sensor block unregisters this listener. That is harmless on the first start. It also resets the last timestamp, so the first reading under the new interval is written immediately. onDestroy already calls unregisterListener(this), and nothing there needs to change.

Example one is the plain start(context). The extra is 0, so mPressureInterval is 0 and getSensorDelay returns SENSOR_DELAY_NORMAL. onSensorChanged sees an interval of 0 and writes every event, with the same registration and the same rows as the present lines.

Example two is start(context, 1000). The interval is 1000 ms, and the period hint becomes 1 000 000 microseconds. Suppose the system still delivers every 200 ms, with timestamps at 0, 0.2, 0.4, 0.6, 0.8 and 1.0 seconds. Under the present lines all six events become rows. Under the new lines the event at 0 is written, the next four have differences below 1 000 000 000 ns and are skipped, and the event at 1.0 s is written. Example three is start(context, 100). The hint stays SENSOR_DELAY_NORMAL, and events 200 ms apart all pass the 100 ms filter, so the output matches today.

The remaining limitation is the sticky restart. When the system recreates the service after killing it, the intent is null and the interval falls back to writing every event. I could switch to START_REDELIVER_INTENT, but that changes restart semantics for all three streams. Persisting the interval in preferences would add a stored setting just for a test logger. I will state the fallback plainly in the class header comment, alongside a sentence describing the new option, so the header stays accurate.

The helpers are small and placed near the code they serve. The intent reader sits next to start and stop, since it is the other half of that contract. getSensorDelay sits next to getLocationRequest, which plays the same role for the location stream. The new constants and the two fields go beside REQUEST_TIME, so all the polling and rate settings sit together at the top of the class.

A test should pin down several things. Starting with no interval still writes every pressure event. A positive interval writes the first event and then at most one row per interval, measured on event timestamps. A timestamp that goes backwards is written and becomes the new reference. Zero, negative and missing extras all behave like the default. An interval above one hour behaves like exactly one hour. Restarting the service with a different interval applies the new one, and its first reading is written at once. The existing running and stopped assertions must keep passing unchanged.

@@ -6,7 +6,8 @@
  * AsyncTask that appends a row off the callback thread, while cell rows are written directly
  * inside the listener. The cell listener keeps itself alive by re-requesting an update
  * REQUEST_TIME ms after each change while auto detection is on, and onDestroy undoes all three
- * registrations.
+ * registrations. Pressure rows can be limited to at most one per interval given with the start
+ * intent; without that interval, including after a sticky restart, every pressure event is written.
  */
 package io.predict.sdk.detection.services.testapp;
 
@@ -51,6 +52,39 @@
      * CellLocation.requestLocationUpdate call.
      */
     private static final long REQUEST_TIME = 10000; //10 seconds
+
+    /**
+     * Intent extra holding the minimum time in milliseconds between two pressure rows. A missing
+     * extra, or a value of zero or below, keeps the default of writing every pressure event.
+     */
+    public static final String EXTRA_PRESSURE_INTERVAL =
+            "io.predict.sdk.detection.services.testapp.EXTRA_PRESSURE_INTERVAL";
+
+    /**
+     * Default minimum interval between pressure rows; 0 means every event is written.
+     */
+    public static final long DEFAULT_PRESSURE_INTERVAL = 0;
+
+    /**
+     * Largest accepted interval between pressure rows; longer values are clamped to it.
+     */
+    private static final long MAX_PRESSURE_INTERVAL = 60 * 60 * 1000; //1 hour
+
+    /**
+     * Sampling period in microseconds that SensorManager.SENSOR_DELAY_NORMAL stands for.
+     */
+    private static final long NORMAL_DELAY_US = 200000;
+
+    /**
+     * Minimum interval in milliseconds between pressure rows for the current start request.
+     */
+    private long mPressureInterval = DEFAULT_PRESSURE_INTERVAL;
+
+    /**
+     * Sensor timestamp in nanoseconds of the last pressure value handed to the logger task, or -1
+     * if none has been written since the listener was registered.
+     */
+    private long mLastPressureTimestamp = -1;
     private SensorManager sensorManager = null;
     private Sensor sensor = null;
 
@@ -126,9 +160,15 @@
         // the others from being set up.
         try {
             // Sensor manager
+            mPressureInterval = readPressureInterval(intent);
+            mLastPressureTimestamp = -1;
+
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // A listener that is already registered keeps its old rate, so it is removed first to
+            // let the interval of a repeated start take effect.
+            sensorManager.unregisterListener(this);
+            sensorManager.registerListener(this, sensor, getSensorDelay(mPressureInterval));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -163,8 +203,17 @@
     }
 
     public static void start(Context context) {
+        start(context, DEFAULT_PRESSURE_INTERVAL);
+    }
+
+    /**
+     * Starts the service and writes at most one pressure row per pressureInterval milliseconds.
+     * A value of zero or below writes every pressure event.
+     */
+    public static void start(Context context, long pressureInterval) {
         try {
             Intent serviceIntent = new Intent(context, PressureLoggerService.class);
+            serviceIntent.putExtra(EXTRA_PRESSURE_INTERVAL, pressureInterval);
             context.startService(serviceIntent);
 
         } catch (Exception ex) {
@@ -185,6 +234,23 @@
         }
     }
 
+    /**
+     * Reads the pressure interval from the start intent. A null intent, as on a sticky restart, or
+     * a missing or non-positive value gives the default; values above one hour are clamped.
+     */
+    private static long readPressureInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PRESSURE_INTERVAL)) {
+            return DEFAULT_PRESSURE_INTERVAL;
+        }
+
+        long interval = intent.getLongExtra(EXTRA_PRESSURE_INTERVAL, DEFAULT_PRESSURE_INTERVAL);
+        if (interval <= 0) {
+            return DEFAULT_PRESSURE_INTERVAL;
+        }
+
+        return Math.min(interval, MAX_PRESSURE_INTERVAL);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -197,6 +263,17 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // With an interval set, events closer than that to the last written one are skipped. The
+        // event clock is used, and a timestamp earlier than the last one is written and taken as
+        // the new reference.
+        if (mPressureInterval > 0 && mLastPressureTimestamp >= 0) {
+            long elapsedNanos = event.timestamp - mLastPressureTimestamp;
+            if (elapsedNanos >= 0 && elapsedNanos < mPressureInterval * 1000000L) {
+                return;
+            }
+        }
+        mLastPressureTimestamp = event.timestamp;
+
         // AsyncTask.execute runs tasks one after another on a single background thread, so rows
         // are written in event order. The framework reuses the event, so its value is read here.
         new SensorEventLoggerTask().execute(event.values[0]);
@@ -233,6 +310,20 @@
         }
 
         return mLocationRequest;
+    }
+
+    /**
+     * Chooses the sampling period passed to registerListener. Intervals up to the normal rate keep
+     * SENSOR_DELAY_NORMAL, so the sensor never runs faster than before; longer intervals are passed
+     * as a period in microseconds, which the system treats only as a hint.
+     */
+    private static int getSensorDelay(long pressureInterval) {
+        long periodUs = pressureInterval * 1000L;
+        if (periodUs <= NORMAL_DELAY_US) {
+            return SensorManager.SENSOR_DELAY_NORMAL;
+        }
+
+        return (int) Math.min(periodUs, Integer.MAX_VALUE);
     }
 
     private void startLocationUpdates() {
